The installment screen has three sections: discount, no interest and interest. What makes up one section is scattered: its wrapper, title and row list are separate lookups, the views are held in unrelated fields, and the rule that hides an empty section is written out three times. Changing how a section behaves means repeating the same change for each one, and it is easy to pair the wrong list with the wrong wrapper. Each section should be handled as one unit, with its behaviour stated once. What the user sees must stay exactly the same.

The screen is organised around three sections, yet nothing in the class represents a section. There are six LinearLayout fields, three for the row lists and three for the wrappers around them, and they sit in two groups with the loading overlay and the selection flag between them. Among the field declarations, the only thing that tells me discountListLayout belongs to discountLayout is the similarity of the names.

The same scattering runs through initViews. It first looks up the three titles and gives each the header typeface, then creates the overlay, then finds the three wrappers, and then the three lists. To learn which views make up the interest section I have to pick one line out of each group. A reader can do that, but nothing stops a later change from updating one group and forgetting another.

populateInstallments carries the remaining share. At the end of each pass through the loop, an if chain compares the option's type with NONE and DISCOUNT and adds the inflated row to the matching list. After the loop, three blocks of identical shape check a list's child count and set the wrapper to GONE when it is zero. These blocks are where a slip would hurt most: testing one list and hiding another section's wrapper compiles without complaint, and would either hide real options or leave a bare title on screen.

So the cause is a missing concept rather than a wrong result. As far as these lines go, the present behaviour is right, and I want to keep it while giving it a single home. I introduce a small private nested class, InstallmentSection, which finds its own views, styles its title, accepts rows and hides itself when it has none. The activity then holds three sections in place of six layouts.

The constructor takes the activity, the wrapper id, the title id, the list id and the typeface. The title view needs no field, because nothing touches it again once its typeface is set; only the wrapper and the list are kept, both final. Passing the three ids together in one call means the pairing is stated once per section, and a wrong pairing would be visible on that single statement. The class is static and receives the activity explicitly, so it carries no hidden reference to the outer instance and its inputs are plain.

Choosing the section moves into a method of its own, sectionFor, which takes the option and returns one of the three. I keep the two identity comparisons as they are, in the same order, with the interest section as the fallback. The comment on the present chain says that any category other than NONE or DISCOUNT, including null, goes to the interest list, and that rule has to survive. A switch on the category would be tempting, but if the category is an enum, a switch throws on null, whereas the comparisons simply fail and fall through.

I also consider a map from category to section, which would let both the choice and the hiding loop over one collection. With only two named categories and a catch-all, the map would still need a special case for the fallback, and that would make the null rule harder to see than two plain comparisons do. Three named fields are also easier to follow at the places that use them. If a fourth section ever appears, a collection may become worthwhile; today it would be more machinery than the problem calls for.

Another possibility is to leave the six fields and extract only a helper that takes a list and a wrapper and hides the second when the first is empty. That removes the repeated condition, but the caller still has to pass a matching pair, which is exactly the mistake I want to make difficult. Moving the class to a separate file would work too, but it serves this one screen and reads best beside the fields that use it.

To check that the result is the same, I take a payment method with three options whose types are NONE, NONE and DISCOUNT. Under the present lines withoutListLayout ends with two children and discountListLayout with one, while interestListLayout has none, so interestLayout is set to GONE and the other two wrappers are left alone. With the new lines sectionFor returns withoutSection twice and discountSection once. The three hideIfEmpty calls then find child counts of two, one and zero, and only the interest wrapper becomes GONE.

The second input is a single option whose type is null. Today both comparisons are false, the row lands in interestListLayout, and the no-interest and discount wrappers are hidden. In sectionFor both comparisons are false as well, so the interest section receives the row and the other two hide themselves. If the options list is empty, the loop body never runs, and all three wrappers become GONE both before and after. These cases cover every branch of the choice as well as both outcomes of the child count check.

One ordering detail does shift. At present the titles are styled before the loading overlay is constructed, and the wrappers and lists are looked up after it. I build all three sections after the overlay, so the title lookups move behind it. The views come from the content layout that is already set by then, so the overlay probably has no influence on which title is found. Building the sections after it leaves the wrapper and list lookups on the same side of that call as before. headerTypeface still has to be assigned before the sections are built, and its assignment has to stay above them in initViews.

The dependency between initViews and populateInstallments remains: the second method still needs what the first one assigns. Two comments describe that dependency in terms of list layouts, one in the description at the top of the file and one just before the two calls in onCreate. Both would be out of date, so I reword them to speak of sections. The comment on the fields gets the same treatment, and the rule about null categories moves to sectionFor, where it is now decided.

Nothing changes for the subclasses. SDKPaymentMethodInstallmentActivity and PaymentMethodInstallmentActivity extend this class and supply the cart, the result intent, the payment method and the other hooks, and none of those signatures is involved. The six layout fields are private, so no subclass can be reading them directly, and the new class, fields and method are private too. The layout resource also keeps its ids, since each section is built from the same nine that are looked up today.

A test should drive the screen through a small subclass with stubbed hooks and look at the views, not at the new class, so that it would hold for the present lines as well. It should pin down that a NONE option appears only in the no-interest list, a DISCOUNT option only in the discount list, and an option with a null type only in the interest list. It should also check that each wrapper is GONE exactly when its list is empty, including the case with no options at all, and that rows keep the order in which the payment method supplies them within a section. A check that all three titles carry the header typeface completes the set, because that styling now happens inside the section.

@@ -2,8 +2,8 @@
  * Shows a payment method's installment options in discount, no-interest and interest sections, and
  * opens the next screen with the chosen option. onCreate reads the configuration key from the
  * widget state, gets the payment method from the subclass and checks a required intent extra. It
- * then calls initViews and after that populateInstallments, which needs the typefaces and list
- * layouts that initViews assigns. Each row shows an amount computed from the cart total, and a
+ * then calls initViews and after that populateInstallments, which needs the typefaces and
+ * sections that initViews assigns. Each row shows an amount computed from the cart total, and a
  * click fills the intent from createResultIntent with the method id, installment count, code,
  * label and value. Some extra keys and label parts are built at runtime by decryptString and
  * decryptExtraKey, whose step methods are loaded by reflection and cached in
@@ -89,12 +89,12 @@
 	private PaymentMethod paymentMethod;
 
 	/**
-	 * Rows are added to one of these three lists by option category. Once all rows are added, each
-	 * list's parent layout is hidden if the list is still empty.
-	 */
-	private LinearLayout discountListLayout;
-	private LinearLayout withoutListLayout;
-	private LinearLayout interestListLayout;
+	 * Each row is added to one of these three sections by option category. Once all rows are added,
+	 * every section that is still empty is hidden.
+	 */
+	private InstallmentSection discountSection;
+	private InstallmentSection withoutSection;
+	private InstallmentSection interestSection;
 
 	private LoadingOverlay loadingOverlay;
 	/**
@@ -102,9 +102,35 @@
 	 * can start.
 	 */
 	private boolean selectionMade = false;
-	private LinearLayout discountLayout;
-	private LinearLayout withoutLayout;
-	private LinearLayout interestLayout;
+
+	/**
+	 * One titled block of the screen. The title gets its typeface on construction, and rows go to
+	 * the list inside the block.
+	 */
+	private static final class InstallmentSection {
+		private final LinearLayout layout;
+		private final LinearLayout listLayout;
+
+		InstallmentSection(AppCompatActivity activity, int layoutId, int titleId, int listLayoutId,
+			Typeface titleTypeface) {
+			TextView title = (TextView) activity.findViewById(titleId);
+			title.setTypeface(titleTypeface);
+
+			this.layout = (LinearLayout) activity.findViewById(layoutId);
+			this.listLayout = (LinearLayout) activity.findViewById(listLayoutId);
+		}
+
+		void addRow(View row) {
+			listLayout.addView(row);
+		}
+
+		// Hides the whole block, title included, when no row was added
+		void hideIfEmpty() {
+			if (listLayout.getChildCount() == 0) {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	// Call indirection; the numeric arguments are not used
 	public static Object dispatch(Object[] args, int selector, int selectorComplement, int hash) {
@@ -152,7 +178,7 @@
 				finishWithTransition();
 			}
 
-			// Order matters: populateInstallments reads itemTypeface and the list layouts that
+			// Order matters: populateInstallments reads itemTypeface and the sections that
 			// initViews assigns.
 			initViews();
 			populateInstallments();
@@ -299,25 +325,28 @@
 		Picasso.get().load(imageUrl).placeholder(R.drawable.credito_generica)
 			.into(imageView);
 
-		TextView textView = (TextView) findViewById(R.id.textViewDiscount);
-		textView.setTypeface(headerTypeface);
-
-		textView = (TextView) findViewById(R.id.textViewWithout);
-		textView.setTypeface(headerTypeface);
-
-		textView = (TextView) findViewById(R.id.textViewInterest);
-		textView.setTypeface(headerTypeface);
-
 		// The overlay is attached to mainFrame; onDestroy removes its view if it is still showing.
 		this.loadingOverlay = new LoadingOverlay(this, (FrameLayout) findViewById(R.id.mainFrame));
 
-		discountLayout = (LinearLayout) findViewById(R.id.discountLayout);
-		withoutLayout = (LinearLayout) findViewById(R.id.withoutLayout);
-		interestLayout = (LinearLayout) findViewById(R.id.interestLayout);
-
-		discountListLayout = (LinearLayout) findViewById(R.id.discountListLayout);
-		withoutListLayout = (LinearLayout) findViewById(R.id.withoutListLayout);
-		interestListLayout = (LinearLayout) findViewById(R.id.interestListLayout);
+		discountSection = new InstallmentSection(this, R.id.discountLayout, R.id.textViewDiscount,
+			R.id.discountListLayout, headerTypeface);
+		withoutSection = new InstallmentSection(this, R.id.withoutLayout, R.id.textViewWithout,
+			R.id.withoutListLayout, headerTypeface);
+		interestSection = new InstallmentSection(this, R.id.interestLayout, R.id.textViewInterest,
+			R.id.interestListLayout, headerTypeface);
+	}
+
+	/**
+	 * Any category other than NONE or DISCOUNT, including null, belongs to the interest section.
+	 */
+	private InstallmentSection sectionFor(Measurement option) {
+		if (option.type == IntentExtras2.Category.NONE) {
+			return withoutSection;
+		}
+		if (option.type == IntentExtras2.Category.DISCOUNT) {
+			return discountSection;
+		}
+		return interestSection;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -421,29 +450,13 @@
 					}
 				});
 
-				// Any category other than NONE or DISCOUNT, including null, goes to the interest
-				// list.
-				if (option.type == IntentExtras2.Category.NONE) {
-					withoutListLayout.addView(inflate);
-				} else if (option.type == IntentExtras2.Category.DISCOUNT) {
-					discountListLayout.addView(inflate);
-				} else {
-					interestListLayout.addView(inflate);
-				}
+				sectionFor(option).addRow(inflate);
 			}
 
 			// A section with no rows is hidden together with its title.
-			if (withoutListLayout.getChildCount() == 0) {
-				withoutLayout.setVisibility(View.GONE);
-			}
-
-			if (discountListLayout.getChildCount() == 0) {
-				discountLayout.setVisibility(View.GONE);
-			}
-
-			if (interestListLayout.getChildCount() == 0) {
-				interestLayout.setVisibility(View.GONE);
-			}
+			withoutSection.hideIfEmpty();
+			discountSection.hideIfEmpty();
+			interestSection.hideIfEmpty();
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
